The panel model keeps the current day, a waiting time piece and the play timestamp as separate pieces of state, and choosing another day only has a plain setter. A caller has to stop playback and clear the leftovers of the old day itself, or the new day inherits a position that does not belong to it. Let callers move to another day in one step that ends playback and forgets the old position. If a local recording or download is running, the caller must be able to choose between ending it and leaving everything untouched, and learn which happened. Existing callers and implementations must keep working unchanged.

The contract describes three pieces of shared state exposed through getter and setter pairs: the current day, a waiting time piece and the current play timestamp. They belong together, because a waiting piece or a timestamp only means something within the day it came from. Yet the only way to choose a day here is setCurrentCloudBean, which takes a CloudDayBean and nothing else. Nothing in the contract says what happens to the other two when the day changes, so each caller has to remember to deal with them.

There is a second thing to remember. The model can be recording a local MP4 or downloading a time span when the user picks another day, and stopping playback underneath a recording could cut the file short. The contract offers isRecording and isDownloading as separate questions, with separate stop operations, so a careful caller has to combine four methods before it touches the day. The need is for one operation that does this in a fixed order.

I add switchCloudDay, which takes the new day and a boolean saying whether running saves may be ended. It returns false without touching anything when a save is running and the flag is false. Otherwise it ends the saves, stops playback, clears the waiting piece and timestamp, sets the day and returns true. The refusal matters: a panel can ask the user first and call again with true, instead of silently losing a half-written file. Two small helpers, isSavingToLocal and stopSavingToLocal, carry the combined question and the combined stop, and they are useful to a caller on their own.

I considered making setCurrentCloudBean do all of this. That would change what existing callers get from a setter, and it would leave no room for a refusal since it returns void. Abstract methods are no good either, because CameraCloudModel implements this interface and would stop compiling. Default methods built only from operations already in the contract avoid both problems. They do need Java 8 language support in the build, and on older Android versions desugaring as well, which still has to be checked for this module.

Take a model with a play timestamp of 1600000000, some waiting piece and no save running. Today setCurrentCloudBean(dayB) asks for the day alone, and the contract makes no promise about the other two values. With switchCloudDay(dayB, false), playback is stopped, the waiting piece is set to null, the timestamp is set to 0, dayB becomes current and the result is true. If isRecording returns true instead, the same call returns false and the day, piece and timestamp are not written. With true as the flag, the recording is stopped first and the switch then goes through.

The order is deliberate. Saves end before playback, so a recording is closed while its source is still running. The position is cleared after stopPlayCloudVideo, so anything the stop writes synchronously is overwritten. A late playback callback could still write a timestamp after the reset; whether the implementation can do that has to be checked there, since the interface cannot prevent it. Stopping when nothing plays is probably harmless, but that is worth confirming too.

Some things stay with the caller. The switch does not load the new day's recordings; the presenter already requests time line and motion data itself with bounds it works out, and a second request from here would duplicate that. Choosing the day that is already current counts as a switch and clears the position, because I have no sound basis for deciding when two day beans are equal. The documentation states the null and 0 values so that readers of that state expect them.

Tests can use a small fake that records calls. They should pin down the refusal with a recording and with a download, asserting that no setter and no stop runs. They should also cover the forced switch with both saves active, the order of stops before the state changes, and that stopSavingToLocal calls only the stop for the save that is running.

@@ -4,7 +4,8 @@
  * a time span, snapshots, local MP4 recording, mute handling and lifecycle forwarding.
  * Implementations hold shared state exposed by getter/setter pairs: the current day, a waiting
  * time piece and the current play timestamp. Most operations return void, so their results do not
- * come back to the caller through the call itself.
+ * come back to the caller through the call itself. The default methods are composed only of other
+ * operations of this contract, so implementations do not have to provide them.
  */
 package com.tuya.smart.ipc.cloud.panel.model;
 
@@ -21,6 +22,13 @@
     boolean isDownloading();
 
     boolean isRequestMotionDetect();
+
+    /**
+     * True while a local MP4 recording or a download of a time span is running.
+     */
+    default boolean isSavingToLocal() {
+        return isRecording() || isDownloading();
+    }
 
     /**
      * 竖屏时的获取静音属性
@@ -56,6 +64,28 @@
     CloudDayBean getCurrentCloudBean();
 
     void setCurrentCloudBean(CloudDayBean cloudDayBean);
+
+    /**
+     * Moves to another day: stops playback, drops the position kept for the old day (the waiting
+     * time piece becomes null, the current play timestamp 0) and sets the new current day.
+     * The recordings of the new day are not requested here.
+     *
+     * @param stopSaving whether a running local recording or download may be ended for the switch
+     * @return false if one is running and stopSaving is false; nothing is changed in that case
+     */
+    default boolean switchCloudDay(CloudDayBean cloudDayBean, boolean stopSaving) {
+        if (isSavingToLocal()) {
+            if (!stopSaving) {
+                return false;
+            }
+            stopSavingToLocal();
+        }
+        stopPlayCloudVideo();
+        setWaitingTimePiece(null);
+        setCurrentPlayTimestamp(0L);
+        setCurrentCloudBean(cloudDayBean);
+        return true;
+    }
 
     void getCloudStorageState();
 
@@ -117,6 +147,18 @@
 
     void stopCloudRecordLocalMP4();
 
+    /**
+     * Ends the local MP4 recording and the download, each only if it is running.
+     */
+    default void stopSavingToLocal() {
+        if (isRecording()) {
+            stopCloudRecordLocalMP4();
+        }
+        if (isDownloading()) {
+            stopCloudDataDownload();
+        }
+    }
+
     void getCloudStorageUrl();
 
 }
